The per-style look of the spin particle is spread across several places. A style's peak alpha sits in one constructor switch. Its size curve and extra rotation sit inside the big per-tick switch, where the same "baseSize times start plus life times growth" formula is written out again for almost every style. Adding a style or retuning one means hunting through both places and keeping them in step. I want each style's alpha, size and rotation numbers kept together in one readable place. Every style must still look and move exactly as it does now.

Right now a style's appearance is decided in two places. The constructor picks peakAlpha with a switch over the clamped style: 0.9 for 0, 2 and 6, 1.0 for 1, 3 and 8, 0.96 for 4 and 9, 0.88 for 5, 0.78 for 7 and 0.92 otherwise. Then each tick, m_5989_ runs a second switch. Per case, it sets f_107663_ from a size formula, sometimes adds an extra rotation term to f_107231_, and sometimes adjusts f_107215_, f_107216_, f_107217_ or, for style 9, f_107212_ and f_107214_. To read what style 5 looks like, I have to combine the peakAlpha row with the case 5 block. Every size line repeats the same shape with different literals.

That repetition is the real problem. Eight of the size branches are baseSize * (a + life * b). Cases 4 and 8 already share one. The default uses 0.55 and 0.3. Style 3 is the same shape with a negative slope and a floor, max(0.18, 1.05 - life * 0.72). Only style 9 differs: it ignores life and adds 0.18 on even ages and 0.04 on odd ones to 0.5. The extra rotation follows the same pattern. It is 0.02, 0.015, 0.12, 0.018 or nothing, always multiplied by spin and added after the base step.

I will collect the numbers m_5989_ reads back every tick into one small private record, together with peakAlpha. Each style becomes a single row from one static lookup, and the particle keeps the row in a final field chosen from the clamped style. The row holds the peak alpha, a size start, a growth per unit of life, a floor, an even-age pulse, an odd-age pulse and an extra spin. The tick then computes the size from one formula: baseSize times the larger of floor and start plus life times growth, plus the pulse for the current age parity. It adds extra spin times spin to f_107231_. The per-tick switch keeps only the rules that really differ in kind: the multipliers on f_107215_, f_107216_ and f_107217_, the subtraction on f_107216_ for style 2, and the style 9 jitter.

Style 3 and style 9 need care because they looked special. Style 3 becomes start 1.05, growth -0.72, floor 0.18. In float arithmetic, life * -0.72F is exactly the negation of life * 0.72F, and adding a negated value is exactly subtraction, so the result matches bit for bit. Style 9 becomes start 0.5, growth 0, floor 0, with pulses 0.18 and 0.04. Life is a finite non-negative float because the divisor is at least 1, so life * 0.0F is 0 and the curve is exactly 0.5F. Adding 0.18F then gives the same float as the old 0.5F + 0.18F. For every other style the pulse is 0.0F and the curve is positive, so neither the zero floor nor the zero pulse changes anything.

The extra spin needs one more check. Styles 1, 3, 6, 7, 9 and the default used to add nothing; now they add 0.0F times plus or minus one. Adding a signed zero leaves a float unchanged. The only exception is a stored negative zero, and f_107231_ starts from a non-negative random value and only ever has nonzero steps added. The order stays as before: the base step is added first and the style term second, so the rounding of the running angle is identical.

Two examples with scale 1.0, so baseSize is 0.55, and f_107225_ of 20. For style 3 at age 10, life is 0.5. The old branch gives 0.55 * max(0.18, 0.69) and the new formula gives 0.55 * (max(0.18, 1.05 + 0.5 * -0.72) + 0), both about 0.3795. For style 9, age 4 gives 0.55 * (0.5 + 0.18) under both versions, about 0.374, and age 5 gives 0.55 * 0.54, about 0.297. For style 0 the angle still moves by 0.0965 plus 0.02, so 0.1165 per tick, with the sign from spin.

I considered also pulling the constructor switches for f_107219_, f_172258_ and f_107226_ into the row. Those values are each written once into inherited state and never read back by this class, and each is already a single compact expression. Folding them in would widen the record with members this file does not otherwise touch. I leave them where they are and keep the table to what the tick reads every time.

I also considered a static array indexed by style instead of a switch. The switch keeps the existing default row for anything outside 0 to 9 without a separate bounds check. It mirrors how the old code handled that case, and it keeps rows labelled by their case number, which is easier to read than array positions. The cost is one small record per particle. That is negligible next to the particle itself, and the rows could become shared constants later without changing the call site.

Other parts must follow. The peakAlpha field disappears and the alpha line reads the peak from the row. Its javadoc moves onto the record, so its meaning is still documented. The baseSize javadoc spoke of every per-style size formula multiplying it; there is now one formula, so that sentence needs rewording. The comment above the old size switch described style 3's factor and style 9 ignoring life. I rewrite it around the table, because the "any style outside 0-9 uses the default curve" point now lives with the lookup. The age parity test that style 9 repeated three times becomes one evenAge local, shared by the pulse choice and the jitter.

Nothing outside the class changes. The record and the lookup are private, the Provider is untouched, and registration through the provider's constructor reference works as before. The motion switch keeps the same cases, 0, 1, 2, 6 and 9, with the same multipliers and offsets. The fields it touches are independent of f_107663_ and f_107231_, so moving the size and spin work ahead of the switch cannot change any value.

A test should pin the equivalence directly. For every style from 0 to 9, plus one out-of-range value that clamps to the default, and for a range of ages including first and last ticks, it should compare the new size, alpha and angle step against the old closed forms. The comparison must be exact float equality, not a tolerance, because the claim is bit-for-bit identity. It should cover style 3 near its floor, where 1.05 - life * 0.72 falls below 0.18 once life passes about 1.21. It should also cover both parities for style 9 and for a style with no pulse.

@@ -29,16 +29,16 @@
     private final SpriteSet sprites;
     private final int style;
     /**
-     * Reference size that every per-style size formula in m_5989_ multiplies. It is scale * 0.55
+     * Reference size that the per-style size curve in m_5989_ multiplies. It is scale * 0.55
      * clamped to [0.04, 0.85], so scale 1.0 gives 0.55 and scale 2.0 would give 1.1 and is cut to
      * 0.85.
      */
     private final float baseSize;
     /**
-     * Upper bound that alpha reaches in mid-life; the fade curves in m_5989_ scale it down at the
-     * start and end.
-     */
-    private final float peakAlpha;
+     * Peak alpha, size curve and extra rotation for this particle's style, chosen once from the
+     * clamped style.
+     */
+    private final StyleTuning tuning;
 
     private SpinEffectParticle(
             ClientLevel level,
@@ -65,14 +65,7 @@
         this.f_107217_ = zSpeed;
         this.f_107663_ = this.baseSize;
         m_107253_(options.red(), options.green(), options.blue());
-        this.peakAlpha = switch (this.style) {
-            case 0, 2, 6 -> 0.9F;
-            case 1, 3, 8 -> 1.0F;
-            case 4, 9 -> 0.96F;
-            case 5 -> 0.88F;
-            case 7 -> 0.78F;
-            default -> 0.92F;
-        };
+        this.tuning = tuningFor(this.style);
         // Alpha starts at 0, so the particle is invisible until the first tick's fade-in raises
         // it.
         this.f_107230_ = 0.0F;
@@ -126,6 +119,44 @@
         return MissingTextureAtlasSprite.m_118071_().equals(id) || "missingno".equals(id.m_135815_());
     }
 
+    /**
+     * Per-style look values read by the constructor and m_5989_. Size each tick is
+     * baseSize * (max(sizeFloor, sizeStart + life * sizeGrowth) + pulse), where pulse is evenPulse
+     * on even ages and oddPulse on odd ones; extraSpin is added after the base rotation step with
+     * the same sign.
+     *
+     * @param peakAlpha upper bound that alpha reaches in mid-life; the fade curves in m_5989_
+     *                  scale it down at the start and end
+     */
+    private record StyleTuning(
+            float peakAlpha,
+            float sizeStart,
+            float sizeGrowth,
+            float sizeFloor,
+            float evenPulse,
+            float oddPulse,
+            float extraSpin
+    ) {
+    }
+
+    // Style 3 is the only shrinking curve, floored at 0.18. Style 9 has no growth and pulses by
+    // age parity instead. Any style outside 0-9 uses the default row.
+    private static StyleTuning tuningFor(int style) {
+        return switch (style) {
+            case 0 -> new StyleTuning(0.9F, 0.7F, 0.4F, 0.0F, 0.0F, 0.0F, 0.02F);
+            case 1 -> new StyleTuning(1.0F, 0.7F, 0.85F, 0.0F, 0.0F, 0.0F, 0.0F);
+            case 2 -> new StyleTuning(0.9F, 0.65F, 0.35F, 0.0F, 0.0F, 0.0F, 0.015F);
+            case 3 -> new StyleTuning(1.0F, 1.05F, -0.72F, 0.18F, 0.0F, 0.0F, 0.0F);
+            case 4 -> new StyleTuning(0.96F, 0.62F, 0.18F, 0.0F, 0.0F, 0.0F, 0.12F);
+            case 5 -> new StyleTuning(0.88F, 0.6F, 0.28F, 0.0F, 0.0F, 0.0F, 0.018F);
+            case 6 -> new StyleTuning(0.9F, 0.62F, 0.32F, 0.0F, 0.0F, 0.0F, 0.0F);
+            case 7 -> new StyleTuning(0.78F, 0.72F, 0.4F, 0.0F, 0.0F, 0.0F, 0.0F);
+            case 8 -> new StyleTuning(1.0F, 0.62F, 0.18F, 0.0F, 0.0F, 0.0F, 0.12F);
+            case 9 -> new StyleTuning(0.96F, 0.5F, 0.0F, 0.0F, 0.18F, 0.04F, 0.0F);
+            default -> new StyleTuning(0.92F, 0.55F, 0.3F, 0.0F, 0.0F, 0.0F, 0.0F);
+        };
+    }
+
     @Override
     public void m_5989_() {
         // The superclass update may set f_107220_, and then no further work is done this tick.
@@ -145,7 +176,7 @@
         float life = (float) f_107224_ / Math.max(1, f_107225_);
         float fadeIn = Mth.m_14036_(life * 7.0F, 0.0F, 1.0F);
         float fadeOut = Mth.m_14036_((1.0F - life) * 4.0F, 0.0F, 1.0F);
-        f_107230_ = Math.min(fadeIn, fadeOut) * peakAlpha;
+        f_107230_ = Math.min(fadeIn, fadeOut) * tuning.peakAlpha();
         // Copied before f_107231_ advances, so f_107204_ keeps the previous tick's value.
         f_107204_ = f_107231_;
 
@@ -154,50 +185,27 @@
         // The base step is 0.08 + baseSize * 0.03; for baseSize 0.55 that is 0.0965 per tick, with
         // its sign set by spin.
         f_107231_ += (0.08F + baseSize * 0.03F) * spin;
-        // Most styles grow with life, but style 3 shrinks: at life 0.5 its factor is 1.05 - 0.36 =
-        // 0.69. Style 9 ignores life entirely, and any style outside 0-9 uses the default curve.
+        // Size follows the style's row: style 3 shrinks, so at life 0.5 its factor is
+        // max(0.18, 1.05 - 0.36) = 0.69, and style 9 alternates between 0.5 + 0.18 and 0.5 + 0.04.
+        boolean evenAge = (f_107224_ & 1) == 0;
+        float pulse = evenAge ? tuning.evenPulse() : tuning.oddPulse();
+        float curve = Math.max(tuning.sizeFloor(), tuning.sizeStart() + life * tuning.sizeGrowth());
+        f_107663_ = baseSize * (curve + pulse);
+        f_107231_ += tuning.extraSpin() * spin;
+        // Only these styles keep a rule of their own beyond the tuning row.
         switch (style) {
             case 0 -> {
-                f_107663_ = baseSize * (0.7F + life * 0.4F);
                 f_107215_ *= 0.97D;
                 f_107217_ *= 0.97D;
-                f_107231_ += 0.02F * spin;
             }
-            case 1 -> {
-                f_107663_ = baseSize * (0.7F + life * 0.85F);
-                f_107216_ *= 0.85D;
-            }
-            case 2 -> {
-                f_107663_ = baseSize * (0.65F + life * 0.35F);
-                f_107216_ -= 0.005D;
-                f_107231_ += 0.015F * spin;
-            }
-            case 3 -> {
-                f_107663_ = baseSize * Math.max(0.18F, 1.05F - life * 0.72F);
-            }
-            case 4,
-                    8 -> {
-                f_107663_ = baseSize * (0.62F + life * 0.18F);
-                f_107231_ += 0.12F * spin;
-            }
-            case 5 -> {
-                f_107663_ = baseSize * (0.6F + life * 0.28F);
-                f_107231_ += 0.018F * spin;
-            }
-            case 6 -> {
-                f_107663_ = baseSize * (0.62F + life * 0.32F);
-                f_107216_ *= 0.92D;
-            }
-            case 7 -> {
-                f_107663_ = baseSize * (0.72F + life * 0.4F);
-            }
+            case 1 -> f_107216_ *= 0.85D;
+            case 2 -> f_107216_ -= 0.005D;
+            case 6 -> f_107216_ *= 0.92D;
             case 9 -> {
                 // Jitters the position back and forth on alternate ticks.
-                f_107663_ = baseSize * (0.5F + ((f_107224_ & 1) == 0 ? 0.18F : 0.04F));
-                f_107212_ += (f_107224_ & 1) == 0 ? 0.012D : -0.012D;
-                f_107214_ += (f_107224_ & 1) == 0 ? -0.012D : 0.012D;
+                f_107212_ += evenAge ? 0.012D : -0.012D;
+                f_107214_ += evenAge ? -0.012D : 0.012D;
             }
-            default -> f_107663_ = baseSize * (0.55F + life * 0.3F);
         }
     }
 
